When the rating pop-up does not appear, nothing tells us why. A refresh skipped because the last open is too recent looks the same as one skipped because the feature flag is off, and a review request that fails after it has started leaves no trace here. Crash reports should show each decision with the dates behind it, and any such failure. When the pop-up appears must not change.

`shouldShowRatingPopUp` combines two conditions, `showPopUpAfterAtLeastOneMonth` and the `RATING_POP_UP_AFTER_WITHDRAWAL` flag. When it is false, the block that starts the review flow is skipped and nothing is written anywhere. The month count is compared with 1 inside the expression, so the number itself is lost as well. Someone asking why a user never sees the pop-up cannot tell a recent last open from a disabled flag. The `catch` has a related gap: it only handles exceptions thrown while the request is being made, whereas `requestReviewFlow()` returns a task that can fail later.

I want this information next to the crash data, so I use `FirebaseCrashlytics.log`, which adds a line to the log sent with the next report. The `catch` already records its exception in Crashlytics, so that report will also carry the decision that led to it. `Logger.error` is the other candidate in this code, but a skipped pop-up is a normal outcome and should not be reported as an error. Calling `recordException` for skips would have the same problem and would bury real failures.

Take a last open on 2024-01-31 and a refresh on 2024-02-28. `ChronoUnit.MONTHS.between` gives 0, so today the flow is skipped silently. With the change it is still skipped, but the log says "Rating pop-up: skipped, less than one month since last open (last open: 2024-01-31, today: 2024-02-28, whole months: 0)". With 2024-01-15 and 2024-02-15 the count is 1, so the flag decides, and the message says either that the flag is off or that the review flow is being requested.

The `&&` stays as it is, so the flag is still evaluated only once a month has passed. For that reason the "less than one month" message says nothing about the flag, which has not been read in that case. A timestamp of 0 means that no last open is stored, and printing it as a date in 1970 would mislead, so the message says "never" instead. If the device clock is moved back, the month count can be negative, and the message shows that too. For the late failure I only write a log line and do not record an exception, because the completion handling probably deals with the failed task itself, which still has to be checked.

`FirebaseCrashlytics.getInstance()` now runs on every emission and not only in the `catch`, so Firebase must be initialised before the first refresh, which is probably already the case in the app. Frequent refreshes will also add one short line each to a log of limited size, which I accept. Tests should mock Crashlytics and pin down one message for each of the three decisions, the "never" case, and the line for a failed task. They should also check that the review flow is requested only when both conditions hold.

@@ -34,13 +34,25 @@
 
         // Counts whole months between the two dates: Jan 15 to Feb 15 gives 1, while Jan 31 to Feb
         // 28 gives 0.
-        val showPopUpAfterAtLeastOneMonth =
-            ChronoUnit.MONTHS
-                .between(lastOpenDate, today) >= 1
+        val monthsSinceLastOpen = ChronoUnit.MONTHS.between(lastOpenDate, today)
+        val showPopUpAfterAtLeastOneMonth = monthsSinceLastOpen >= 1
 
         val shouldShowRatingPopUp =
             showPopUpAfterAtLeastOneMonth
                     && isFeatureEnabled(showRatingPopUpUseCase.shouldShowRatingPopUpUseCase.sdk.appFeatures(), AppFeatures.RATING_POP_UP_AFTER_WITHDRAWAL)
+
+        // The flag is only read once a month has passed, so the last case says nothing about it
+        val decision = when {
+            shouldShowRatingPopUp -> "requesting review flow"
+            showPopUpAfterAtLeastOneMonth -> "skipped, feature flag is off"
+            else -> "skipped, less than one month since last open"
+        }
+        // A timestamp of 0 means that no last open is stored
+        val lastOpenText = if (lastOpenTimestamp == 0L) "never" else lastOpenDate.toString()
+        FirebaseCrashlytics.getInstance().log(
+            "Rating pop-up: $decision (last open: $lastOpenText, today: $today, " +
+                    "whole months: $monthsSinceLastOpen)"
+        )
 
         if (shouldShowRatingPopUp) {
             try {
@@ -55,6 +67,13 @@
                         activity
                     )
                 )
+
+                // The catch below only sees exceptions thrown while making the request. The task
+                // returned by requestReviewFlow() can still fail later.
+                request.addOnFailureListener { error ->
+                    FirebaseCrashlytics.getInstance()
+                        .log("Rating pop-up: review flow request failed: $error")
+                }
             } catch (e: Exception) {
                 Logger.error(e)
                 val crashlytics = FirebaseCrashlytics.getInstance()
